While the photo check for a prison order runs, the only way to stop it is to cancel everything at once. If a customer takes one item out of the order in the meantime, its photos go on being checked, and they can still turn up among the flagged ones for an item that is gone.

It should be possible to withdraw a single cart item from a running check. The other items' checks must carry on, including for a photo that two items share. The caller should learn whether the item was part of the check at all.

Every check task gets the same single tag, `TAG`, and `cancelAllTask` cancels by that tag. So stopping is all or nothing: once the tasks are queued, nothing in this class tells one photo's task from another's when it comes to cancelling. A caller whose cart loses one item can either let the stale photos run to the end or throw away the checks of every item that is still there.

The tasks do already have an identity: the builder is created with `photo.guid` as its key. I don't want to guess at a cancel-by-key call on `TaskManager`, though. `cancelByTag` is the call this class already relies on, so the smallest sound step is a second tag on each task, made of a prefix and the guid. The shared tag stays, so `cancelAllTask` reaches the same tasks as before. This relies on `addTags` accumulating over two calls rather than replacing; the name says so, but it is still worth checking in the builder.

The caller's unit is the cart item, not the photo, so the new `cancelItem` takes an item id. I could tag the tasks with the item id instead, and then one `cancelByTag` would do. That breaks when the same photo is printed in two items: the tasks are keyed by guid, so both items probably depend on one task, and cancelling by item would take the check away from the item that stays. With guid tags I can work out which photos nobody needs any more and cancel only those.

Take three entries in `taskPhotos`: guid g1 for item 7, guid g2 for item 7, and guid g2 for item 8. Today, when item 7 goes, the available call is `cancelByTag("porn_identify", true)`, which stops g1 and g2 alike, so item 8 loses its check. With the new method, the guids of all entries are g1 and g2, the one remaining entry takes g2 out of that set, and the only cancel is for `porn_identify:g1`. `taskPhotos` then holds just the entry of item 8.

Cancelling tasks alone is not enough. The result screen and the result observer both walk `taskPhotos`, and a photo that stays in there without a running task could leave the screen waiting or still be listed. So the item's entries have to leave the list as well. The same goes for `resultPhotos`, which feeds the row of size-blocked items: an item that is gone should not be counted there either. If an item is only in that list, the set of guids is empty and no task is cancelled, but the list still shrinks.

I build new lists and swap them in rather than removing from the existing ones, since someone may be in the middle of iterating over `taskPhotos`. The new lists have to be `ArrayList` instances, because readers cast the field to that type; a sublist or an immutable list would compile here and fail there. The swap comes before the cancel calls, so whoever reacts to a cancelled task no longer finds its photo in the list.

The method returns whether the item was in either list. For an unknown id, say 9 in the example above, both filtered lists have the same size as the current ones, so it returns false and touches neither fields nor tasks. A true result matters to an open result screen: its row count depends on these lists, so it has to refresh its rows after a withdrawal. I put that in the method comment rather than reaching into the screen from here.

Two assumptions remain. I match on the item id alone, although the task data also carries a cart id; item ids are probably unique across the carts in one check. And for a shared photo, the surviving task may carry the input data of the withdrawn item, so it should be checked that results are matched to entries by guid and not by the item id in that data.

A test should pin down the shared photo case with the three entries above, checking the remaining list and that only g1's tag is cancelled. It should also cover an item that is only size-blocked, an unknown id returning false with both lists untouched, and `cancelAllTask` still cancelling by the shared tag after the second tag exists.

@@ -9,14 +9,19 @@
 import com.zalrolix.taskmanager.TaskRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the photo check for prison orders: one PhotoPornIdentify task a photo, keyed by its guid,
  * then PornIdentifyActivity lists what was flagged and hands the choice to the listener.
+ * An item that leaves the order meanwhile is withdrawn with {@link #cancelItem}.
  */
 public final class PornIdentifyManager {
     public static final String TAG = "porn_identify";
+    /** Followed by a photo's guid: the tag that only the check of this photo carries. */
+    private static final String PHOTO_TAG_PREFIX = TAG + ":";
 
     /** The photos being checked (PornIdentifyPhoto). */
     public static List taskPhotos = new ArrayList();
@@ -56,6 +61,7 @@
             PornIdentifyPhoto photo = (PornIdentifyPhoto) o;
             TaskRequest.Builder builder = new TaskRequest.Builder(PhotoPornIdentify.class, photo.guid);
             builder.addTags(TAG);
+            builder.addTags(PHOTO_TAG_PREFIX + photo.guid);
             builder.setInputData(new Data.Builder()
                     .putString(photo.cartId, "cartID")
                     .putString(photo.itemId, "itemID")
@@ -71,6 +77,45 @@
         activity.startActivity(new Intent(activity, PornIdentifyActivity.class));
     }
 
+    /**
+     * Withdraws one cart item from the check: its entries leave both lists and its photos' tasks stop.
+     * A photo that another item in the check uses too keeps its task. Returns whether the item was in
+     * either list; if so, an open result screen has to refresh its rows.
+     */
+    public static boolean cancelItem(Context context, String itemId) {
+        ArrayList remainingPhotos = withoutItem(taskPhotos, itemId);
+        ArrayList remainingBlocked = withoutItem(resultPhotos, itemId);
+        if (remainingPhotos.size() == taskPhotos.size() && remainingBlocked.size() == resultPhotos.size()) {
+            return false;
+        }
+        Set<String> unusedGuids = new HashSet<>();
+        for (Object o : taskPhotos) {
+            unusedGuids.add(((PornIdentifyPhoto) o).guid);
+        }
+        for (Object o : remainingPhotos) {
+            unusedGuids.remove(((PornIdentifyPhoto) o).guid);
+        }
+        // The lists go first, so that nobody who hears of a cancelled task still finds its photo.
+        taskPhotos = remainingPhotos;
+        resultPhotos = remainingBlocked;
+        for (String guid : unusedGuids) {
+            TaskManager.getInstance(context.getApplicationContext()).cancelByTag(PHOTO_TAG_PREFIX + guid, true);
+        }
+        return true;
+    }
+
+    /** A new list without the item's entries; an ArrayList, because readers of the lists cast to it. */
+    private static ArrayList withoutItem(List photos, String itemId) {
+        ArrayList remaining = new ArrayList();
+        for (Object o : photos) {
+            if (!itemId.equals(((PornIdentifyPhoto) o).itemId)) {
+                remaining.add(o);
+            }
+        }
+        return remaining;
+    }
+
+    /** Stops the checks of all photos; the lists stay as they are. */
     public static void cancelAllTask(Context context) {
         TaskManager.getInstance(context.getApplicationContext()).cancelByTag(TAG, true);
     }
